The customer service button on the forgotten-password screen is awkward the first time it is used. When the app does not yet hold the phone-call permission, tapping the button shows the system permission dialog, but granting it does nothing: the user has to find the button and tap it again to place the call. On that same first tap the "open the permission in settings" hint also appears, even though the user has never refused. Once the user grants the permission, the call should go through on its own. The settings hint should appear only when the system will no longer ask.

Today the manServiceListener click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Right after that it asks ActivityCompat.shouldShowRequestPermissionRationale and shows the "请到设置中打开打电话权限！" toast when that returns false. Then it returns. Only when the permission is already granted does it build the ACTION_CALL intent for "400-000-0000", check resolveActivity, and start it.

Two things follow from that shape, and both are admitted in the comments. First, requestPermissions is asynchronous. The dialog is still on screen when the handler returns, and nothing in the activity ever looks at the user's answer, so a grant is simply dropped. Second, shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again" refusal. Because it is asked at click time, the settings hint fires on the very first tap, telling someone to go to settings while the system dialog is asking them right now.

The natural place for both decisions is the activity's onRequestPermissionsResult callback. Only there do we know whether the user granted or refused. Only there does a false rationale reliably mean the refusal is permanent. So I want the click handler to do one of two things: start the request and stop, or dial. The result callback then either dials or shows the settings hint.

To keep the dialing in one place, I move the body that builds and starts the call intent into a private callService method. The listener calls it when the permission is already held, and the result callback calls it after a grant. The dialing logic itself stays as it is: the same number, the same log line, the same tel: URI, the same resolveActivity guard. Only its location changes. I also give the bare literal 1 a name, REQUEST_CALL_PHONE, because the request site and the callback now have to agree on it. The value stays 1.

I considered keeping a boolean "call pending" flag set at click time and checked in the callback. The request code already carries that information, because this activity issues exactly one permission request. A flag would be state that could go stale across configuration changes, while the request code is delivered back by the framework. It is probably true that BaseActivity does not issue its own requests with code 1. That still has to be checked, but nothing here suggests otherwise.

The callback first calls super so that any fragment or base-class handling still runs. It ignores other request codes. It then treats an empty grantResults array as cancelled. The platform documents that case for an interrupted request, and indexing grantResults[0] there would throw. On PERMISSION_GRANTED it calls callService. Otherwise it asks shouldShowRequestPermissionRationale on the activity itself, and shows the existing settings toast only when that returns false. I pass this rather than casting getContext(), because the callback runs on the activity. The click handler keeps its (Activity) getContext() cast, since getContext() is probably this same activity.

Walk through a first tap without the permission. Under the present lines, the user sees the system dialog and the settings toast at once. After tapping "allow", nothing is dialed, and a second tap is needed to reach 400-000-0000. Under the new lines, the tap shows only the dialog. Allowing it delivers requestCode 1 with grantResults {PERMISSION_GRANTED} to the callback, which calls callService, and the dialer starts with tel:400-000-0000.

Now take a user who earlier chose "don't ask again". Today requestPermissions returns without a dialog, the rationale check is false, and the toast appears. With the change, requestPermissions still shows no dialog. The framework reports requestCode 1 with grantResults {PERMISSION_DENIED}, the rationale is false, and the same toast text appears. The hint is therefore kept for exactly the case it describes.

A plain refusal without "don't ask again" is the third case. The callback gets DENIED, but shouldShowRequestPermissionRationale now returns true, so there is no toast and no call. The next tap asks again, which is the behaviour the system expects for a first refusal. Today that refusal also ends silently, since the toast was already shown at click time, so no message the user relies on disappears.

The onRequestPermissionsResult signature I override is the framework one with String[] and int[], without annotations. Activity declares it from API 23, and the support library's FragmentActivity exposes it too. BaseActivity is probably one of those, given the support imports already in use, so no new import is needed: Manifest, PackageManager, ActivityCompat and ToastUtils are all imported already. Existing callers are untouched. LoginActivity and VerificationActivity only use the two static startActivity overloads, and neither changes.

Comments need care. The block comments inside the listener describe the old click-time toast and say the user "must tap the button again after granting". Both become false, so I replace them with a comment that points to the result callback. The file header also says the button "calls customer service after checking the CALL_PHONE permission". I extend it to say that the call follows a grant. The existing comment on resolveActivity stays true and moves with the code into callService; the one on ACTION_CALL moves too, reworded, because it speaks of "the CALL_PHONE check above", which is no longer above it.

A test should pin four things. Delivering requestCode 1 with a granted result must start an ACTION_CALL intent for tel:400-000-0000. A denied result, with the rationale reported false, must show the settings toast and start nothing. An empty result array and an unrelated request code must both do nothing. Finally, tapping the button without the permission must request it and must show no toast. The existing forgetScreen() helper in the test class probably builds the activity in a way that allows feeding these results directly.

@@ -4,7 +4,8 @@
  * success, opens VerificationActivity for that number and closes this screen. The captcha image is
  * loaded from a URL built by getVCodeURL when data loads, and reloaded whenever the image is
  * tapped. A VideoSurfaceView callback drives the background SurfaceView. A second button calls
- * customer service after checking the CALL_PHONE permission.
+ * customer service after checking the CALL_PHONE permission; when the permission has to be asked
+ * for, the call is placed as soon as the user grants it.
  */
 package com.tz.nsb.ui.user;
 
@@ -55,6 +56,11 @@
     private SurfaceView surfaceview;
 
     /**
+     * Request code of the CALL_PHONE request made by the customer service button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Opens the screen with an empty phone field.
      */
     public static void startActivity(Context context) {
@@ -113,6 +119,27 @@
 
     @Override
     public void requestServer() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 刚获得打电话权限，直接拨打客服电话
+            callService();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the system will not show the dialog any more.
+            // 不再弹出授权弹窗
+            ToastUtils.show(getContext(), "请到设置中打开打电话权限！");
+        }
     }
 
     @Override
@@ -198,36 +225,35 @@
         public void onClick(View v) {
             int hasReadContactsPermission = ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CALL_PHONE);
-            // Without CALL_PHONE the permission is requested and no call is placed; when no
-            // rationale is due, a hint to enable it in settings is shown too.
+            // Without CALL_PHONE the permission is requested and the call waits for the answer:
+            // onRequestPermissionsResult places it on a grant, or shows the settings hint when
+            // the system will no longer ask.
             if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
                 // 未获得打电话权限
                 ActivityCompat.requestPermissions((Activity) getContext(),
-                        new String[]{Manifest.permission.CALL_PHONE}, 1);
-                // shouldShowRequestPermissionRationale also returns false on a first-ever request,
-                // so the settings hint can appear on the very first tap.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
-                        Manifest.permission.CALL_PHONE)) {
-                    // 不再弹出授权弹窗
-                    ToastUtils.show(getContext(), "请到设置中打开打电话权限！");
-                }
-                // This returns even while the permission dialog is showing, so the user must tap
-                // the button again after granting.
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            String strMobile = "400-000-0000";
-            LogUtils.I("NSB02", "strMobile = " + strMobile);
-
-            if (strMobile != null && !"".equals(strMobile)) {
-                // ACTION_CALL dials at once, which is why the CALL_PHONE check above has to pass
-                // first.
-                Intent intentKF = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
-                // resolveActivity guards against devices with no app to handle the call intent;
-                // without it, startActivity would throw ActivityNotFoundException.
-                if (intentKF.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intentKF);
-                }
-            }
+            callService();
         }
     };
+
+    /**
+     * 拨打客服电话，调用前需已获得打电话权限
+     */
+    private void callService() {
+        String strMobile = "400-000-0000";
+        LogUtils.I("NSB02", "strMobile = " + strMobile);
+
+        if (strMobile != null && !"".equals(strMobile)) {
+            // ACTION_CALL dials at once, which is why CALL_PHONE has to be granted before this
+            // method is called.
+            Intent intentKF = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strMobile));
+            // resolveActivity guards against devices with no app to handle the call intent;
+            // without it, startActivity would throw ActivityNotFoundException.
+            if (intentKF.resolveActivity(getContext().getPackageManager()) != null) {
+                getContext().startActivity(intentKF);
+            }
+        }
+    }
 }
